The alarm address screen forgets where the user is. Every time it comes back into view, for example after the user taps the instruction link to read the help page and returns, or after the screen is rotated, it jumps back to the brand's first step. For brands that ask for the keypad address first, someone already on the master-code step lands on the keypad step again and has to press Next a second time. The screen should keep the step the user reached. It should start over only when there is no step yet or the alarm brand has changed.

Today onResume decides which panel to show, and it decides from scratch every time. It re-reads the host activity's alarmModel. For a brand code containing "HON" it makes llKeypadAddress visible, hides llAlarmAddress and sets the keypad title and instruction. For any other brand it shows the master-code panel directly. Nothing records which step the user had reached. The only record is the visibility of the two layouts, and onResume overwrites that unconditionally. The comment above it says so: each return to this fragment resets the panels to the brand's starting step.

That reset fires in ordinary use. The instruction link calls CommonUtils.openWeb, which probably starts another activity or a browser. That pauses this fragment, and coming back resumes it. Take a HON brand. The user types "1" into the keypad field, presses Next, sees "Enter the alarm address", then taps the instruction to read the reset help. On return onResume runs, the brand still contains "HON", and the keypad panel is shown again with the keypad title. The master field keeps its text but is hidden. The user has to press Next again. A rotation does the same, and there is also no saved state to pick up after recreation.

The Next handler makes things worse. It decides what to do by reading llKeypadAddress.getVisibility(). So the visible panel is the only state, and anything that reshuffles visibility changes what Next does. I want one explicit field for the current step. Both the handler and onResume should read and write it, and the panels should be a rendering of it rather than the source of truth.

The change, then, is to track the step explicitly. I add STEP_NONE, STEP_KEYPAD and STEP_MASTER, plus a currentStep field that starts at STEP_NONE. I also record stepBrandCode, the brand code the step was chosen for. If the activity's model later carries a different brand, the old step means nothing, and the flow should restart at that brand's first step.

The panel setup is currently duplicated between onResume and the handler, with small differences in call order. I pull it into two helpers, showKeypadStep and showMasterStep. Each one sets currentStep, toggles the two layouts, sets the title, tags the instruction view, calls setupInstruction, focuses the right field and shows the soft keyboard. After that onResume and the handler only choose which helper to call, and a restored step looks exactly like a freshly entered one.

The instruction URL needs care. Today the handler tags masterCodeInstructionHon when it switches to the master step. onResume tags masterCodeInstructionDsc when it goes straight to the master step. Only a "HON" brand ever sees the keypad step, so the handler's switch only happens for HON brands. That means the existing behaviour is really "HON brands get the first master-code page, others the second". showMasterStep chooses the tag by the same "HON" test, through a small needsKeypadStep check. That keeps both old paths identical and also gives a restored HON master step the right page.

onResume keeps re-reading alarmModel, because the Next handler writes into that shared object. It also keeps setting the installer code, "4112" for HON and "5555" otherwise, on every resume as before. It then compares the brand code with stepBrandCode and stores the new one. If the brand is the same and currentStep is STEP_MASTER, it shows the master step again. In every other case, meaning the first resume, a changed brand, or a keypad step, it shows the brand's starting step. For a keypad step, restarting at the keypad is the same as restoring it, so no separate case is needed.

One edge case matters for the restore. For a HON brand on the master step, the keypad number is already on the shared model in the normal case. After recreation, though, the activity's model may probably be a fresh object without it. The keypad EditText has an id, so the platform probably restores its text before onResume. When restoring the HON master step, I therefore write the keypad field's text back with setKeypadNumber. If that field is empty, there is no keypad number to stand on. In that case I fall back to the keypad step rather than letting the user submit a master code without one.

For recreation I add onSaveInstanceState, which stores currentStep and stepBrandCode in the bundle. onCreateView reads them back when savedInstanceState is not null. The views exist by then and onResume has not run yet, so onResume sees the restored values and applies the same brand check. A stale step from a different brand is dropped there.

The handler's condition becomes currentStep == STEP_KEYPAD instead of the visibility check. Its keypad branch still rejects empty input with the same alert. On valid input it still sets the keypad number, then calls showMasterStep. The master branch is untouched: the exact-four-characters check, hiding the keyboard, setting the master code, setting the alarm model id on PostDevice, and calling the listener. One difference: if onResume never ran with a model, currentStep stays STEP_NONE and Next takes the master branch. The old code, in that situation, would dereference a null alarmModel in either branch, so nothing that worked before breaks.

I considered restoring by reading the layouts' saved visibility instead of adding a field. View visibility is not saved across recreation, though, and it would still leave onResume overwriting it on every return. I also considered skipping the reset after the first resume altogether. That breaks the case where the user goes back in the add-device flow and picks a different brand. The brand comparison handles both.

Walking through examples: HON brand, keypad "1", Next, open the help page, return. Under the old lines the keypad panel and keypad title come back and the tag is the keypad page. Under the new lines stepBrandCode matches, currentStep is STEP_MASTER and the keypad field holds "1". So the master panel stays, with the title "Enter the alarm address" and the Hon master page tagged. A DSC-style brand returning from the help page showed the master panel before and still does, with the Dsc page. If the brand switches from a HON code to a non-HON one between visits, the mismatch restarts at the master step for the new brand with installer code "5555".

The comments need updating to match: the class header about the starting step, the note on the help page addresses that named onResume and the Next handler as the writers of the tag, and the onResume comment about resetting on every return. The comment contrasting the two master-code tags disappears along with the duplicated branch it described.

A test should check several things. A HON brand stays on the master panel across a pause and resume. The Next button keeps working after that, submitting the master code and calling the listener with the keypad number set. A changed brand code restarts at the right first step. A recreated fragment with a saved STEP_MASTER for the same HON brand shows the master panel, while an empty keypad field sends it back to the keypad step. The add-device test probably drives this screen as a page, so those cases fit alongside it.

@@ -1,6 +1,7 @@
 /*
  * Collects the alarm panel codes for a device being added, in one or two steps. onResume reads the
- * host activity's alarmModel and sets the starting step from its brand code. When the code
+ * host activity's alarmModel and sets the starting step from its brand code the first time that
+ * brand is seen; later resumes and recreation keep the step the user had reached. When the code
  * contains "HON" the keypad-address step is shown first; otherwise the master-code step is shown
  * directly. The Next button moves from the keypad step to the master-code step. On a valid master
  * code it writes the values into the shared model and the activity's PostDevice, then reports both
@@ -40,8 +41,30 @@
     private TextView textViewTitle, tvCodeInstruction;
 
     /**
-     * Help page addresses; onResume and the Next handler put one of them into tvCodeInstruction's
-     * tag to choose the page the instruction link opens.
+     * Identifies which step panel is on screen. STEP_NONE means no step has been chosen yet for
+     * the current brand, so onResume picks the brand's starting step.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_KEYPAD = 0;
+    private static final int STEP_MASTER = 1;
+
+    private static final String STATE_STEP = "alarm_address_step";
+    private static final String STATE_BRAND = "alarm_address_brand";
+
+    /**
+     * The step currently shown, kept across resumes and saved with the instance state so that
+     * leaving the screen (for example to read the instruction page) does not send the user back
+     * to the first step.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Brand code the current step was chosen for; a different brand on resume restarts the flow.
+     */
+    private String stepBrandCode;
+
+    /**
+     * Help page addresses; showKeypadStep and showMasterStep put one of them into
+     * tvCodeInstruction's tag to choose the page the instruction link opens.
      */
     private final String masterCodeInstructionHon = "https://vendor.example/pages/videos-nxal-100#honeywell-reset";
     private final String masterCodeInstructionDsc = "https://vendor.example/pages/videos-nxal-100#dsc-reset";
@@ -77,32 +100,59 @@
         });
     }
 
+    /**
+     * Brand codes containing "HON" need the keypad address before the master code.
+     */
+    private boolean needsKeypadStep() {
+        return alarmModel != null && alarmModel.getBrandCode().contains("HON");
+    }
+
+    /**
+     * Shows the keypad-address step and points the instruction link at the keypad help page.
+     */
+    private void showKeypadStep() {
+        currentStep = STEP_KEYPAD;
+        llKeypadAddress.setVisibility(View.VISIBLE);
+        llAlarmAddress.setVisibility(View.GONE);
+        textViewTitle.setText("Enter the keypad address");
+        tvCodeInstruction.setTag(keypadCodeInstruction);
+        mEditTextKeypad.requestFocus();
+        CommonUtils.showSoftKeyboard(getActivity(), mEditTextKeypad);
+        setupInstruction(getString(R.string.keypad_code_instrucion));
+    }
+
+    /**
+     * Shows the master-code step. Brands that go through the keypad step get the first
+     * master-code help page, all other brands the second one.
+     */
+    private void showMasterStep() {
+        currentStep = STEP_MASTER;
+        llKeypadAddress.setVisibility(View.GONE);
+        llAlarmAddress.setVisibility(View.VISIBLE);
+        textViewTitle.setText("Enter the alarm address");
+        tvCodeInstruction.setTag(needsKeypadStep() ? masterCodeInstructionHon : masterCodeInstructionDsc);
+        setupInstruction(getString(R.string.master_code_instrucion));
+        mEditTextMaster.requestFocus();
+        CommonUtils.showSoftKeyboard(getActivity(), mEditTextMaster);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The Next button's action depends on which step panel is visible: keypad step first,
-        // master-code step otherwise.
+        // The Next button's action depends on the current step: keypad step first, master-code
+        // step otherwise.
         rootView.findViewById(R.id.btnNext)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (llKeypadAddress.getVisibility() == View.VISIBLE) {
+                        if (currentStep == STEP_KEYPAD) {
                             // Any non-empty keypad text is accepted; empty input only shows an
                             // alert and stays on this step.
                             if (!TextUtils.isEmpty(mEditTextKeypad.getText().toString())) {
                                 alarmModel.setKeypadNumber(mEditTextKeypad.getText().toString());
 
-
-                                // Switches to the master-code step and points the instruction link
-                                // at the first master-code help page.
-                                llKeypadAddress.setVisibility(View.GONE);
-                                llAlarmAddress.setVisibility(View.VISIBLE);
-                                textViewTitle.setText("Enter the alarm address");
-                                tvCodeInstruction.setTag(masterCodeInstructionHon);
-                                setupInstruction(getString(R.string.master_code_instrucion));
-                                mEditTextMaster.requestFocus();
-
-                                CommonUtils.showSoftKeyboard(getActivity(), mEditTextMaster);
+                                // Moves on to the master-code step.
+                                showMasterStep();
                             } else {
                                 DialogUtil.showOkButtonDialog(getContext(), "Ok", "Alert!", "Please enter keypad number.");
                             }
@@ -139,6 +189,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step across recreation; onResume only honours it for the same brand.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_BRAND, stepBrandCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_alarm_address, container, false);
@@ -151,6 +209,13 @@
         textViewTitle = rootView.findViewById(R.id.lblAddressTitle);
         tvCodeInstruction = rootView.findViewById(R.id.codeInstruction);
 
+        // After recreation, pick up the step the user had reached; onResume shows it again if the
+        // brand is still the same.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            stepBrandCode = savedInstanceState.getString(STATE_BRAND);
+        }
+
         return rootView;
     }
 
@@ -158,35 +223,32 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            // Re-read on every resume, so each return to this fragment resets the panels to the
-            // brand's starting step.
+            // The model is re-read on every resume, but the step the user reached is kept as long
+            // as the brand has not changed; a new or different brand starts at its first step.
             alarmModel = ((AddDeviceActivity) getActivity()).alarmModel;
             if (alarmModel != null) {
+                String brandCode = alarmModel.getBrandCode();
                 // Brand codes containing "HON" need the keypad address first; all other brands go
                 // straight to the master code.
-                if (alarmModel.getBrandCode().contains("HON")) {
-                    llKeypadAddress.setVisibility(View.VISIBLE);
-                    llAlarmAddress.setVisibility(View.GONE);
-                    // Each branch stores its own fixed installer code on the shared model.
-                    alarmModel.setInstallerCode("4112");
-                    textViewTitle.setText("Enter the keypad address");
-                    tvCodeInstruction.setTag(keypadCodeInstruction);
-                    mEditTextKeypad.requestFocus();
-                    CommonUtils.showSoftKeyboard(getActivity(), mEditTextKeypad);
-                    setupInstruction(getString(R.string.keypad_code_instrucion));
+                boolean keypadFirst = needsKeypadStep();
+                // Each brand family stores its own fixed installer code on the shared model.
+                alarmModel.setInstallerCode(keypadFirst ? "4112" : "5555");
+
+                boolean sameBrand = brandCode.equals(stepBrandCode);
+                stepBrandCode = brandCode;
+                String keypadText = mEditTextKeypad.getText().toString();
+                if (sameBrand && currentStep == STEP_MASTER
+                        && (!keypadFirst || !TextUtils.isEmpty(keypadText))) {
+                    // Back on the master-code step; a keypad-first brand gets its keypad number
+                    // put back on the model from the still filled-in keypad field.
+                    if (keypadFirst) {
+                        alarmModel.setKeypadNumber(keypadText);
+                    }
+                    showMasterStep();
+                } else if (keypadFirst) {
+                    showKeypadStep();
                 } else {
-                    llKeypadAddress.setVisibility(View.GONE);
-                    llAlarmAddress.setVisibility(View.VISIBLE);
-                    alarmModel.setInstallerCode("5555");
-                    // This branch tags the second master-code help page, unlike the Next handler's
-                    // switch, which uses the first.
-                    tvCodeInstruction.setTag(masterCodeInstructionDsc);
-                    mEditTextMaster.requestFocus();
-                    textViewTitle.setText("Enter the alarm address");
-                    setupInstruction(getString(R.string.master_code_instrucion));
-                    CommonUtils.showSoftKeyboard(getActivity(), mEditTextMaster);
-
-
+                    showMasterStep();
                 }
             }
         }
